Renaming a single document always throws UnsupportedOperationException today, even though the platform has offered a way to rename an individual document since API 21, and many providers advertise that they allow it. Callers holding a single document therefore cannot rename it at all. They have to fall back to tree access, or give up.

On platforms that can do it, renaming should work. Afterwards the object should report the document's new location, since the provider may assign a new uri. A document whose provider does not allow renaming should report a plain failure instead of throwing. Older platforms keep today's behaviour.

Right now renameTo in this class does nothing but throw UnsupportedOperationException. The class comment groups renaming with creating children and listing as operations that "need a directory tree". For creating children and listing that is true, because a lone document uri has no tree to put things in or read from. Renaming is different. DocumentsContract.renameDocument takes a content resolver, a document uri and a display name. It does not need a tree uri, and the provider decides whether to allow it. So the exception here reflects a missing feature, not a real limit of single documents.

The class is annotated for API 19, but renameDocument and Document.FLAG_SUPPORTS_RENAME both arrive with API 21. So the rename has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level I keep throwing UnsupportedOperationException exactly as today. A caller on KitKat that already handles that exception sees no change, and there is simply nothing on that platform to call instead. Returning false there would also be possible, but it would quietly change what existing callers get. The exception is the more honest answer when the platform itself lacks the operation.

On API 21 and later the provider may still refuse. The contract defines COLUMN_FLAGS with FLAG_SUPPORTS_RENAME for this purpose. I want renameTo to return false when that bit is missing, rather than making a call that the provider will reject with an exception. DocumentsContractHelper probably exposes some flag or metadata queries, but I cannot rely on it having a flags accessor. So I add a small private query in this class. It asks the content resolver for the single COLUMN_FLAGS column of this uri and tests the bit. It treats a null cursor, an empty cursor, a null value or any exception as "not supported", and closes the cursor in a finally block.

The query is private and stays inside the class. It is there only to let renameTo give a clean false. The file's existing pattern is to go to the provider at call time and keep nothing cached, and this fits that pattern: the flags are read fresh on each rename attempt. That costs one extra query per rename, which is negligible next to the rename itself.

The rename call is wrapped in try/catch(Exception) returning false. This mirrors delete, which already turns any provider exception into false so that a refusal and a throw look the same to the caller. The catch matters here. Some providers advertise the flag and still fail, the document may have vanished, and on newer platforms renameDocument declares FileNotFoundException. A null display name will also likely make the provider throw, and that too ends up as false.

The most important detail is the returned Uri. renameDocument returns the document's uri after the rename, and the contract allows that uri to differ from the old one, since many providers encode the name in the document id. If I ignored it, every later call on the same object would still query the old uri: getName, exists, length, delete and a second renameTo. After a successful rename the object would claim the document does not exist. So on success I assign the result to the uri field and return true. If the provider returns null, I return false and leave the field alone.

The field is already non-final, so assigning to it needs no structural change. I add a comment on the field explaining that a rename can replace it. I also add a javadoc to getUri saying that it returns the current uri, which may differ from the one passed to the constructor after a successful renameTo. That matters to callers who stored the uri elsewhere, for example in persisted permissions or a list, because they need to pick up the new value.

Here is an example. Take a document whose provider sets FLAG_SUPPORTS_RENAME, and call renameTo("report-final.pdf"). On API 19, today and afterwards, the call throws UnsupportedOperationException. On API 21 today it also throws. Afterwards it issues the flags query, sees the bit, and calls renameDocument. Suppose the provider returns a uri whose document id ends in report-final.pdf. Then renameTo returns true, getUri returns that new uri, and getName re-queries through DocumentsContractHelper with the new uri and reports "report-final.pdf". A second example is a read-only provider whose flags lack the rename bit. On API 21 today the caller gets UnsupportedOperationException. Afterwards the caller gets false, and neither the uri nor the document changes.

Several other parts of the file stay as they are. createDirectory, createFile and listFiles still throw, because they really do need a tree. The constructor signature, the parent passed to super and delete are unchanged. Only the part of the class comment about renaming becomes false. I rewrite it so that it says renaming goes through renameDocument on API 21 and later, replaces the stored uri, and still throws on older platforms. The comments on getName and delete remain accurate.

I need two imports: android.database.Cursor for the flags query and android.os.Build for the version check. Both belong to the platform this file already builds against. DocumentsContract is already imported, and it supplies both the rename call and the Document column and flag constants.

A test on API 21 or later should pin down several cases. A provider that advertises the flag and returns a new uri should give true, and getUri should equal the new uri. A provider that lacks the flag should give false, with getUri unchanged. A provider that advertises the flag but throws from the rename should give false, with the uri unchanged. A provider that returns null should give false. On an API 19 configuration the test should still expect UnsupportedOperationException, so that the old contract for older platforms does not quietly turn into a false result.

@@ -2,12 +2,16 @@
  * Wraps a single document Uri from the Android documents framework. Every metadata query goes to
  * DocumentsContractHelper with the stored context and uri at call time; nothing is cached in this
  * object. delete calls DocumentsContract.deleteDocument directly. Operations that need a directory
- * tree (creating children, listing, renaming) throw UnsupportedOperationException.
+ * tree (creating children, listing) throw UnsupportedOperationException. Renaming goes through
+ * DocumentsContract.renameDocument on API 21 and later, and replaces the stored uri with the one
+ * the provider returns; older platforms still throw UnsupportedOperationException for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 /**
@@ -16,6 +20,10 @@
 @androidx.annotation.am(a = 19)
 class SingleDocumentFile extends AbstractDocumentFile {
     private Context context;
+    /**
+     * Current uri of the document. A successful rename may replace it, because the provider is
+     * allowed to give the renamed document a different uri.
+     */
     private Uri uri;
 
     /**
@@ -39,6 +47,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return the current uri of the document, which differs from the one given to the
+     * constructor once renameTo has succeeded with a provider that assigns a new uri.
+     */
     @Override
     public Uri getUri() {
         return uri;
@@ -117,8 +129,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Renames the document through its provider. Requires API 21 or later; earlier platforms have
+     * no rename call and still throw UnsupportedOperationException.
+     *
+     * @return true if the provider renamed the document. The provider may assign a new uri, which
+     * getUri returns from then on. false if the provider does not allow renaming or the call fails.
+     */
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new UnsupportedOperationException();
+        }
+        if (!supportsRename()) {
+            return false;
+        }
+        // As in delete, a provider exception becomes false; the stored uri only changes on success.
+        try {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if (result == null) {
+                return false;
+            }
+            uri = result;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the provider flags of this document and reports whether renaming is advertised.
+     * A missing row, a missing value or a failed query counts as not supported.
+     */
+    private boolean supportsRename() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return (cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
